The asset tax card import only rejects a row when no depreciation policy matches. When the accounting organization has no tax organization, or the asset code, taxation system or tax area cannot be found, the row is silently saved with its original, unrewritten references. That can bind the wrong records or leave the asset class unresolved, and the user gets no message. The same silent save happens when a policy is found but no entry's class number equals the imported value, for example when the value arrives as a number.

Every row whose references cannot be resolved should be reported against its row and left out of the save. Class numbers that differ only in value type should still match.

Right now `save` walks the rows with an explicit iterator and resolves four things in turn: the tax organization behind the accounting organization number, the enabled asset master data under that tax organization, the taxation system, and the tax area. When any of these fails, the branch is a bare `continue`. The row stays in `rowdatas` and goes to `super.save` with whatever `importprop` it arrived with. Only the depreciation lookup logs through `logger.fail().log(index, ...)` and calls `it.remove()`.

That asymmetry is the real weakness. A skipped row keeps its original key on `assetdata`, and that key is probably not scoped to the tax organization. The platform could then bind an asset from another organization, or fail the reference later with a generic message that says nothing about the cause. The `taxassetclass` reference is never pointed at a depreciation entry id for such a row. Its original key cannot pick the right entry because entries only make sense per policy. The user imports a file, sees rows "succeed", and gets cards with wrong or missing references.

There is a second quiet hole after the policy is found. The entry search uses `classnumber.equals(entry.get("classnumber"))`. If the imported value is not the same Java type as the stored one, for example a number against a string, no entry matches and `entryid` stays null. The row is then saved with its unrewritten asset class reference. This case is odd because the query itself already filtered on `entryentity.classnumber`, so a matching entry really exists and only the in-memory comparison misses it.

For the fix, each unresolved lookup should behave like the missing policy already does: log a failure at the row's start index with a message naming the value that could not be resolved, remove the row through the iterator, and continue. I keep the pattern exactly as the file already writes it. The message comes from `ResManager.loadKDString` with the same project key `taxc-tdm-opplugin` and the following resource ids `AssetCardImportOpPlugin_1` to `_5`, and it is formatted with `String.format`. The existing `_0` message and its text stay untouched. I considered rewriting only what can be rewritten and still saving the rest. But a card whose asset reference was never scoped to the tax organization is exactly the data we must not persist, and the platform cannot tell us which rows were only half rewritten.

The messages name the lookup input. That is the accounting organization `number`, the `assetcode`, `taxationsysNumber`, `taxareaNumber` and, for the entry case, `classnumber`, so the user can fix the spreadsheet cell directly.

For the entry match I compare texts. `String.valueOf(classnumber)` is compared with `entry.getString("classnumber")`, so a numeric cell still matches the code stored on the entry. This also removes the possible null dereference on `classnumber`. If no entry matches even then, the row is rejected with its own message instead of being saved unchanged. With that, the `entryid != null` guard becomes an early exit and the three JSON writes follow unconditionally.

Comments have to follow. The header currently says unresolved rows are "left unchanged but still saved", and the org branch says the row "goes on to save untouched". The taxation system comment calls the null a skip, the depreciation comment claims it is "the only lookup failure" that logs and removes, and the closing comment mentions "rows that were skipped without being rewritten". All of these become false and are rewritten to describe rejection. The `datasource` tag is still put before any lookup, so that comment stays true.

Two examples. Take a row whose `accountorg` number is `A01` with no tax main. Today `queryTaxcMainByOrgNum` is unsuccessful, the row continues, and it reaches `super.save` with `assetdata` still keyed by its original property. After the change a failure is logged at that row's start index with a message containing `A01`, and the row is removed before `super.save`. Now take a row whose `classnumber` arrives as the number 1001 against an entry holding "1001". Today `equals` is false, `entryid` is null, and the asset class keeps its original `importprop`. After the change "1001" equals "1001", `entryid` is taken from the entry, and `importprop` becomes "id".

Edge cases follow. The asset `importprop` rewrite happens before the later lookups, so a row can have its asset part rewritten and then be removed because its tax area is missing. That is harmless because removed rows are never saved. A null `classnumber` probably makes the policy query return nothing and is reported through the existing `_0` message. Its text form "null" would not match an entry anyway.

A test should pin down a few things. A row with an unknown organization number, unknown asset code, unknown taxation system or unknown tax area produces a fail log at its index and is absent from what `super.save` receives. A fully resolvable row is still saved with both references rewritten to ids. A numeric class number matches its textual entry. The existing plugin test that runs against tax main data probably covers the happy path and should keep passing.

@@ -4,9 +4,9 @@
  * row's asset code under the tax organization of its accounting organization. It then resolves the
  * taxation system and tax area by number. With these it finds an enabled depreciation policy whose
  * entry has the row's class number and whose depreciation type equals the row's tax accounting
- * book, and points the asset class at that entry. Rows whose organization, asset, taxation system
- * or tax area cannot be resolved are left unchanged but still saved. Rows with no matching policy
- * are logged as failures and dropped.
+ * book, and points the asset class at that entry. A row whose organization, asset, taxation system,
+ * tax area, depreciation policy or policy entry cannot be resolved is logged as a failure at its
+ * start index and dropped, so no row is saved with references that were never rewritten.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -45,10 +45,12 @@
             Object accountorg = data.get("accountorg");
             String number = ((JSONObject) accountorg).getString("number");
             TaxResult<DynamicObject> org = TaxcMainDataServiceHelper.queryTaxcMainByOrgNum(number);
-            // No tax organization for this accounting organization number means the row keeps its
-            // original references and goes on to save untouched.
+            // No tax organization for this accounting organization number means none of the
+            // row's references can be resolved, so the row is rejected instead of being saved.
             if (!org.isSuccess() || org.getData() == null) {
-                //没有主体信息跳过此次循环
+                //没有主体信息，记录失败并移除该行
+                logger.fail().log(index, String.format(ResManager.loadKDString("核算组织（编码：%1$s）未找到对应的税务主体，请检查税务主体配置。", "AssetCardImportOpPlugin_1", "taxc-tdm-opplugin", new Object[0]), number));
+                it.remove();
                 continue;
             }
             DynamicObject orgData = org.getData();
@@ -59,7 +61,9 @@
             QFilter q6 = new QFilter("enable", "=", "1");
             DynamicObject asset = BusinessDataServiceHelper.loadSingle("tdm_asset_data", "id", q1.and(q2).and(q6).toArray());
             if (asset == null) {
-                //未找到对应资产主数据，跳过此次循环
+                //未找到对应资产主数据，记录失败并移除该行
+                logger.fail().log(index, String.format(ResManager.loadKDString("资产编码（%1$s）在当前税务主体下不存在已启用的固定资产主数据。", "AssetCardImportOpPlugin_2", "taxc-tdm-opplugin", new Object[0]), assetcode));
+                it.remove();
                 continue;
             }
             Object id = asset.get("id");
@@ -77,10 +81,12 @@
             Object taxationsysNumber = ((JSONObject) taxationsys).get("number");
             DynamicObject taxationsysObj = BusinessDataServiceHelper.loadSingle("bd_taxationsys", "id", new QFilter[] { new QFilter("number", "=", taxationsysNumber)});
             // The primary key is cast to Long, and a missing taxation system yields null, which
-            // the next check treats as a skip.
+            // the next check treats as a rejected row.
             Long taxationsysId = taxationsysObj == null ? null: (Long) taxationsysObj.getPkValue();
             if (taxationsysId == null) {
-                //未找到征税制度信息，跳过此次循环
+                //未找到征税制度信息，记录失败并移除该行
+                logger.fail().log(index, String.format(ResManager.loadKDString("征税制度（编码：%1$s）不存在，请检查配置。", "AssetCardImportOpPlugin_3", "taxc-tdm-opplugin", new Object[0]), taxationsysNumber));
+                it.remove();
                 continue;
             }
 
@@ -89,7 +95,9 @@
             DynamicObject taxareaObj = BusinessDataServiceHelper.loadSingle("bastax_taxareagroup", "id", new QFilter[] { new QFilter("number", "=", taxareaNumber)});
             Long taxareaId = taxareaObj == null? null: (Long) taxareaObj.getPkValue();
             if (taxareaId == null) {
-                //未找到税区信息，跳过此次循环
+                //未找到税区信息，记录失败并移除该行
+                logger.fail().log(index, String.format(ResManager.loadKDString("税区（编码：%1$s）不存在，请检查配置。", "AssetCardImportOpPlugin_4", "taxc-tdm-opplugin", new Object[0]), taxareaNumber));
+                it.remove();
                 continue;
             }
 
@@ -102,8 +110,8 @@
             // taxation system ids, enabled status, and a depreciation type equal to the row's tax
             // accounting book value.
             DynamicObject depreciation = BusinessDataServiceHelper.loadSingle("tpo_yb_depreciation", "id,entryentity,entryentity.classnumber", q3.and(q4).and(q5).and(q6).and(q7).toArray());
-            // This is the only lookup failure that logs an error at the row's start index and
-            // removes the row, so it never reaches super.save.
+            // Like the other lookup failures, a missing policy logs an error at the row's start
+            // index and removes the row, so it never reaches super.save.
             if (depreciation == null) {
                 logger.fail().log(index, String.format(ResManager.loadKDString("税务资产类别（编码：%1$s）不存在，请检查配置：税务政策运维>税务折旧>一般折旧政策/加速折旧政策。", "AssetCardImportOpPlugin_0", "taxc-tdm-opplugin", new Object[0]), classnumber));
                 it.remove();
@@ -112,23 +120,27 @@
             //按类别编码查找分录id
             DynamicObjectCollection entryentity = (DynamicObjectCollection) depreciation.get("entryentity");
             Long entryid = null;
-            // Takes the first entry whose class number equals the imported one. The comparison
-            // uses Object.equals, so the value types must match as well as the text.
+            // Takes the first entry whose class number has the same text as the imported one, so
+            // a numeric cell value still matches the text stored on the entry.
+            String classnumberText = String.valueOf(classnumber);
             for (DynamicObject entry : entryentity) {
-                if(!classnumber.equals(entry.get("classnumber"))) continue;
+                if(!classnumberText.equals(entry.getString("classnumber"))) continue;
                 entryid = entry.getLong("id");
                 break;
             }
-            // If no entry matched, the asset class reference keeps whatever import property the
-            // row arrived with.
-            if(entryid != null) {
-                ((JSONObject) basedata).remove("importprop");
-                ((JSONObject) basedata).put("importprop", "id");
-                ((JSONObject) basedata).put("id", entryid);
+            // A policy without an entry for this class number cannot supply the asset class
+            // reference, so the row is rejected like a missing policy.
+            if(entryid == null) {
+                logger.fail().log(index, String.format(ResManager.loadKDString("税务资产类别（编码：%1$s）未在折旧政策分录中找到，请检查配置。", "AssetCardImportOpPlugin_5", "taxc-tdm-opplugin", new Object[0]), classnumber));
+                it.remove();
+                continue;
             }
+            ((JSONObject) basedata).remove("importprop");
+            ((JSONObject) basedata).put("importprop", "id");
+            ((JSONObject) basedata).put("id", entryid);
         }
-        // Only the rows still in the list are passed to the platform save, including rows that
-        // were skipped without being rewritten.
+        // Only the rows still in the list are passed to the platform save; every one of them has
+        // both its asset data and asset class references rewritten to ids.
         return super.save(rowdatas, logger);
     }
 }
